The code that turns a permission outcome into the list handed to the callback is written out twice for grants and twice for denials, once in each request path. The copies agree today, but nothing keeps them so: a correction made in one path could easily miss the other, and callers would then get different results depending on how they asked. Each kind of result should be built in one place that both paths share. This is a clean-up only: the callback must receive the same entries, in the same order and with the same grant values, as now.

There are two request paths here, and each has a granted handler and a denied handler. All four handlers begin the same way: they create an ArrayList of PermissionResultModel, fill it in an indexed loop, and pass it to callBack.onPermissionResult. The two granted loops are identical statement for statement, and so are the two denied loops. The only difference between the pairs is that one path explains itself in comments and the other does not.

The cost of this is drift. Suppose somebody decides that a model should carry one more fact, or that the order of entries should change. They have to find both copies, and the compiler says nothing if they miss one. The outcome would be a callback that behaves differently according to which path the caller happened to take, which is a hard thing to notice from the calling side. Both styles are in real use: several screens pass a request code when they start a check, and others start one without it.

The denied loop is also longer than it has to be. It tests SNPermission.hasPermissions for one name, then sets grant to true in one branch and false in the other, and both branches set the same permission name. The branch only copies a boolean into a setter. Passing the result of the check straight to setGrant says the same thing in one statement, and it leaves a single setPermissionName call, so the name and the flag can no longer be paired wrongly in one branch.

I want two small private methods, buildGrantedResult and buildRequestedResult, each called by both paths. The tempting alternative is a single method for all four handlers that always checks the current state. I reject it because the two kinds of result rest on different sources. The granted handler trusts the list it is given and marks every name true without asking again, while the denied handler starts from the full requested array and checks each name. Re-checking in the granted case would add calls that are not made today, and it could report false if the state changed in between. A flag parameter to switch between the modes would only hide two methods inside one.

Another route is to let one request path call the other with a default request code, which would remove far more repetition. It is probably workable, but it also touches how the follow-up dialog after a denial is created and what code that dialog carries, and that deserves its own check. Keeping to result building means this step can be judged purely on the list that reaches the callback. It also does not stand in the way of merging the paths later.

A concrete denial shows that nothing moves. Take a request for CAMERA and RECORD_AUDIO where the user refuses only RECORD_AUDIO. The denied handler receives a list with one name, but the present loop runs over the requested array, so it checks CAMERA, gets true, then checks RECORD_AUDIO, gets false, and yields two models: CAMERA with grant true, RECORD_AUDIO with grant false. With buildRequestedResult the same array is walked in the same order with the same check for each name, so the list is again CAMERA true, RECORD_AUDIO false.

For a grant, if the handler receives CAMERA and WRITE_EXTERNAL_STORAGE, the present loop produces two models in that order, both with grant true. buildGrantedResult produces the same two. An empty list gives an empty result in both versions, since the loop body never runs and the fresh ArrayList is returned as it is. Each call still creates its own list, so no caller ends up sharing one with another.

Timing has to stay as it is too. In the denied handlers the result goes to the callback before the check for permanently denied permissions, so a caller learns of the refusal before any dialog follows. I leave the onPermissionResult call where it stands and replace only how its argument is made. The local variable permissionResult keeps its name, so the lines after it need no attention.

The new methods need nothing from the helper's fields: one takes the list of names, the other a Context and the requested array. I make them private and static to show that, and place them after the request code and before the inner dialog class. The existing comments about trusting the granted names and re-checking the requested ones remain true beside the calls, so they stay, with a short description on each method.

A test should pin the list contents rather than the structure. The most useful case is the partial denial above, run through both request paths, asserting two entries, their order and their flags, because it would catch someone building the result from the denied names alone. A second case should cover a full grant on both paths. Whether the present test setup can drive the denied handler directly still has to be checked.

@@ -242,36 +242,19 @@
                     public void onAction(List<String> permissions) {
                         // The granted handler receives only granted names, so each becomes a model
                         // with grant set to true; an empty list gives an empty result.
-                        List<PermissionResultModel> permissionResult=new ArrayList<>();
-                        for (int i = 0; i < permissions.size(); i++) {
-                            PermissionResultModel resultModel=new PermissionResultModel();
-                            resultModel.setGrant(true);
-                            resultModel.setPermissionName(permissions.get(i));
-                            permissionResult.add(resultModel);
-                        }
+                        List<PermissionResultModel> permissionResult=buildGrantedResult(permissions);
                         callBack.onPermissionResult(permissionResult);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        List<PermissionResultModel> permissionResult=new ArrayList<>();
                         // Loops over the originally requested array, not the denied list, and
                         // checks each permission again, so the callback gets one model per
                         // requested permission with its current state. Example: requesting CAMERA
                         // and RECORD_AUDIO when only RECORD_AUDIO is denied gives [CAMERA true,
                         // RECORD_AUDIO false].
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionResultModel resultModel=new PermissionResultModel();
-                            if(SNPermission.hasPermissions(context,new String[]{permission[i]})){
-                                resultModel.setGrant(true);
-                                resultModel.setPermissionName(permission[i]);
-                            }else {
-                                resultModel.setGrant(false);
-                                resultModel.setPermissionName(permission[i]);
-                            }
-                            permissionResult.add(resultModel);
-                        }
+                        List<PermissionResultModel> permissionResult=buildRequestedResult(context, permission);
                         // The result goes out before the follow-up dialog appears, so the caller
                         // learns of the denial even if the user then retries.
                         callBack.onPermissionResult(permissionResult);
@@ -316,31 +299,14 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        List<PermissionResultModel> permissionResult=new ArrayList<>();
-                        for (int i = 0; i < permissions.size(); i++) {
-                            PermissionResultModel resultModel=new PermissionResultModel();
-                            resultModel.setGrant(true);
-                            resultModel.setPermissionName(permissions.get(i));
-                            permissionResult.add(resultModel);
-                        }
+                        List<PermissionResultModel> permissionResult=buildGrantedResult(permissions);
                         callBack.onPermissionResult(permissionResult);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        List<PermissionResultModel> permissionResult=new ArrayList<>();
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionResultModel resultModel=new PermissionResultModel();
-                            if(SNPermission.hasPermissions(context,new String[]{permission[i]})){
-                                resultModel.setGrant(true);
-                                resultModel.setPermissionName(permission[i]);
-                            }else {
-                                resultModel.setGrant(false);
-                                resultModel.setPermissionName(permission[i]);
-                            }
-                            permissionResult.add(resultModel);
-                        }
+                        List<PermissionResultModel> permissionResult=buildRequestedResult(context, permission);
                         callBack.onPermissionResult(permissionResult);
                         if (SNPermission.hasAlwaysDeniedPermission(context, permissions)) {// 这些权限被用户总是拒绝。
                             String title = context.getResources().getString(R.string.snsdk_string_stop);
@@ -368,6 +334,34 @@
                 .start();
     }
 
+
+    /**
+     * One model per granted name, in list order, each with grant true and no further check.
+     */
+    private static List<PermissionResultModel> buildGrantedResult(List<String> permissions) {
+        List<PermissionResultModel> permissionResult=new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionResultModel resultModel=new PermissionResultModel();
+            resultModel.setGrant(true);
+            resultModel.setPermissionName(permissions.get(i));
+            permissionResult.add(resultModel);
+        }
+        return permissionResult;
+    }
+
+    /**
+     * One model per requested permission, in array order, with its grant state checked now.
+     */
+    private static List<PermissionResultModel> buildRequestedResult(Context context, String[] permission) {
+        List<PermissionResultModel> permissionResult=new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            PermissionResultModel resultModel=new PermissionResultModel();
+            resultModel.setGrant(SNPermission.hasPermissions(context,new String[]{permission[i]}));
+            resultModel.setPermissionName(permission[i]);
+            permissionResult.add(resultModel);
+        }
+        return permissionResult;
+    }
 
     /**
      * Inner non-static dialog, so its retry button can call the enclosing helper's four-argument
